Signing in with a Google account that has no display name or no profile photo registers the user with the literal text "null" for that field. A missing name or photo should be sent as empty text, as a missing email or id already is, so profiles don't show bogus values.

When an account is already signed in on the device, the Google branch builds a `SocialRegisterMutation` from it. The name and photo arguments are string templates, `"${account.displayName}"` and `"${account.photoUrl}"`. Both properties are nullable in the Google sign-in library, and a Kotlin template renders a null reference as the four letters `null`. The compiler accepts this because the result is a non-null `String`, so the missing value goes out disguised as real data. The email and id arguments in the same call avoid the problem by falling back to `""`.

I want the name and photo to follow that same rule. For the name, `account.displayName ?: ""` is enough. The photo is a `Uri`, so it needs a safe call to `toString()` before the fallback. Passing a null into `u_2` for the photo would be another option, but that changes what the wrapper receives, and I would have to check how it and the server treat null. An empty string keeps the argument a `String`. I also don't want to derive a name from the email address, since that would invent profile data.

Take an account with the email `sam@example.com`, no display name and no photo. Today the mutation gets `"null"` as the name and `u_2("null")` as the photo; with the fallbacks it gets `""` and `u_2("")`. An account named `Sam` with the photo address `content://photos/1` sends exactly the same strings either way, because the template and `toString()` give the same text for a non-null value. The server probably accepts an empty name, as it already has to cope with an empty email or id, but that is worth confirming.

The argument order, the `u_2(true)` flag and the language code have to stay as they are. A test should pin down the mutation for an account with neither name nor photo, for one missing only the photo, and for a complete one. The class comment should also mention the empty-text rule, since it describes what is sent for a signed-in account.

@@ -3,8 +3,9 @@
  * password and launches LoginRequest, 2 signs in with Google, and any other code hides the
  * keyboard. Email login runs in loginScope and Google login in socialLoginScope, both on the
  * fragment's loginViewModel. With Google, an account already signed in on the device is sent
- * straight to the social-register mutation. With no such account, the sign-in intent is started
- * through the fragment's planDataHolder launcher instead.
+ * straight to the social-register mutation, with empty text for any profile field the account
+ * does not have. With no such account, the sign-in intent is started through the fragment's
+ * planDataHolder launcher instead.
  */
 package app.ui.auth
 
@@ -77,9 +78,16 @@
                     else -> {
                         Log.d("RESAULTS", "google login api call- ")
                         fragment.loginViewModel?.let { viewModel ->
+                            // Name, email, photo and id can each be missing from a Google account.
+                            // A missing one is sent as empty text, never as the word "null".
+                            val photoUrl = account.photoUrl?.toString() ?: ""
                             val mutation = SocialRegisterMutation(
-                                "${account.displayName}", account.email
-                                        ?: "", u_2(true), u_2("${account.photoUrl}"), account.id ?: "", VariousTask.gqlS(PreferenceManager.getCurrentLanguageCode())
+                                account.displayName ?: "",
+                                account.email ?: "",
+                                u_2(true),
+                                u_2(photoUrl),
+                                account.id ?: "",
+                                VariousTask.gqlS(PreferenceManager.getCurrentLanguageCode())
                             )
                             viewModel.socialLoginScope.launch(block = SocialLoginRequest(fragment.requireActivity(), mutation, viewModel, null))
                         }
